The customer screen always opens on the customers page. A caller that wants the dealers page first has to rely on the user swiping or tapping over. Callers should be able to pass an optional int extra named "page" (0 for customers, 1 for dealers) to pick the starting page. The tab highlight and cursor bar must match that page from the start. Callers that pass nothing, or an out-of-range value, should still land on the customers page.

Today InitViewPager fixes the first page in two ways. The tab labels are set up by hand with page 0 disabled and highlighted and page 1 enabled. Then mPager.setCurrentItem(0) is called before the page-change listener is attached. The intent that started the activity is never read for this. The one existing caller builds a plain intent to this class without extras. A new caller that wants to start on dealers has no way to ask for it. If the activity simply moved the pager later, the labels and cursor would be wrong until the user scrolled.

I want to read an int extra "page" from getIntent() with a default of 0. This follows the way the add screens already receive a plain "from" extra, so I am not introducing a new convention. The value is clamped against fragmentList.size(). Anything below 0 or at or past the page count falls back to 0, because arrTextViews[startPage] would otherwise throw. The pager is then moved with setCurrentItem(startPage) before the listener is set, as before. That means onPageSelected does not run for the initial page. The startup code therefore has to bring the labels, cursor and currIndex into line by itself.

I considered attaching the listener first and letting onPageSelected do the syncing. That would run a 100 ms slide on launch. It would also depend on when the ViewPager dispatches selection before its first layout. Setting the state directly is more predictable. For a non-zero start page I re-enable tab 0, disable and highlight the chosen tab, and start a zero-length TranslateAnimation with fill-after. That animation places the cursor at one * startPage, where one is offset * 2 + bmpW, the same distance the listener uses. currIndex must also become startPage, because onPageSelected reads it as the start of the next slide. Otherwise the first swipe back would animate from 0 instead of from the right-hand tab. The comment saying page 0 always starts selected becomes false, so it needs adjusting.

Example on a 1080-pixel-wide display: bmpW is 540, offset is 0, and one is 540. With no extra, startPage is 0. Nothing beyond setCurrentItem(0) runs, so the result is identical to today. With page set to 1, the pager opens on dealers and tab 1 is highlighted and disabled. The cursor sits at x 540 and currIndex is 1. Swiping back to customers animates from 540 to 0. With page set to 5 or -1, startPage is clamped to 0 and the screen behaves as it does today.

A test should pin down three things. A missing extra and an out-of-range extra both open on page 0 with tab 0 disabled. An extra of 1 opens on page 1 with tab 1 disabled and tab 0 enabled. After starting on page 1, selecting page 0 leaves currIndex at 0. The top-right button already branches on mPager.getCurrentItem(), so it opens the dealer add screen on a page-1 start without further work.

@@ -117,7 +117,8 @@
 	public void InitViewPager() {
 		arrTextViews[0] = (TextView) findViewById(R.id.customer_management_paper_tv1);
 		// The selected tab is disabled and highlighted, so tapping it again does nothing; page 0
-		// starts selected and page 1 starts enabled.
+		// starts selected and page 1 starts enabled, unless the caller asks for another start
+		// page through the "page" extra, which is applied below.
 		arrTextViews[0].setEnabled(false);
 		arrTextViews[0].setTextColor(getResources().getColor(R.color.viewpaper_click_bg));
 		arrTextViews[0].setTag(0);
@@ -148,8 +149,27 @@
 		ChooseDealerFragment fragment2 = new ChooseDealerFragment();
 		fragmentList.add(fragment2);
 
+		// 调用方可通过 "page" 指定初始页，非法值回到第一张
+		int startPage = getIntent().getIntExtra("page", 0);
+		if (startPage < 0 || startPage >= fragmentList.size()) {
+			startPage = 0;
+		}
+
 		mPager.setAdapter(new MyFragmentPagerAdapter(getSupportFragmentManager(), fragmentList));
-		mPager.setCurrentItem(0);// 默认第一张
+		mPager.setCurrentItem(startPage);// 默认第一张
+		if (startPage != 0) {
+			// 监听器尚未设置，需手动同步标签和游标位置
+			arrTextViews[0].setEnabled(true);
+			arrTextViews[0].setTextColor(getResources().getColor(R.color.viewpaper_text_color));
+			arrTextViews[startPage].setEnabled(false);
+			arrTextViews[startPage].setTextColor(getResources().getColor(R.color.viewpaper_click_bg));
+			int one = offset * 2 + bmpW;
+			Animation animation = new TranslateAnimation(0, one * startPage, 0, 0);
+			animation.setFillAfter(true);
+			animation.setDuration(0);
+			cursor.startAnimation(animation);
+			currIndex = startPage;
+		}
 		mPager.setOnPageChangeListener(new MyOnPageChangeListener());// viewpage
 																		// 滑动监听
 	}
